Member searches miss rows when the typed text carries stray whitespace. A mobile number pasted as " 13800138000" or an identity number with a trailing space is compared with "=" exactly as given, so it never matches the stored value. A name search built as "%" + input + "%" from "ab " looks only for names that contain "ab " with the space. Text values used for matching (user, real and nick names, identity number, mobile, register ip) should ignore leading and trailing whitespace. The caller's % wildcards must be kept, and a blank search must not quietly widen to match every row.

Every text condition in these criteria hands the caller's string straight to `addCriterion`. `andMobileEqualTo`, `andIdNumberEqualTo`, `andUserNameEqualTo`, `andNickNameEqualTo` and `andRegisterIpEqualTo` add a "column =" condition with the raw value. The like methods for user, real and nick names do the same with "column like". The Javadoc on `andUserNameLike` says so directly: the value goes in as given, and the caller supplies the % wildcards.

That leaves whitespace as a real gap. These values almost always come from a search form or from pasted text. A trailing space on a mobile number or identity number turns an exact match into no match at all, and nothing tells the user why. Like patterns have the same problem in a less obvious place. The service layer builds its criteria through `createCriteria()`, and the usual way to build a partial match is "%" + input + "%". Any whitespace in the input then sits inside the wildcards, where it becomes a literal character the name must contain.

Two examples show the current behaviour. `andMobileEqualTo(" 13800138000")` today compares mobile with " 13800138000" and finds nothing, even when the row stores "13800138000". After the change the comparison uses "13800138000" and finds the row. `andUserNameLike("% ab %")` today asks for names that contain " ab ", surrounded by spaces. After the change it asks for "%ab%", which is what the user meant.

I want the fix inside the criteria, not in each caller. Every caller would need the same rule, and the criteria class is where the columns and their meaning are already named. Trimming at the call sites would leave the next search exposed. It would also mean the criteria keep accepting values that can never match.

Equality and like need different handling, so I write two small private static helpers at the top of `Criteria`. The equality helper just trims and passes null through unchanged. The rest of the program relies on `addCriterion` for whatever it does with null, and that stays exactly as it is. The like helper cannot simply trim the whole string. "% ab %" trimmed at the ends is still "% ab %", because the spaces sit inside the % signs. So it first trims the outer string. Then it counts the run of leading % characters and the run of trailing % characters, trims only the text between them, and puts the wildcards back exactly as the caller wrote them. A prefix search such as "ab %" becomes "ab%". A suffix search "% ab" becomes "%ab". A pattern with no wildcards is just trimmed. Whitespace inside the text, as in "%a b%", is left alone, because a real name may contain a space.

The blank case needs care. If the text between the wildcards is empty after trimming, as in "%  %" or "%%", then rebuilding the pattern from trimmed parts would give "%%". That matches every non-null name. Today "%  %" matches only names that contain two spaces. I don't want an empty search box to start returning the whole table through this method. So when the inner text is blank, the helper returns the value exactly as it was given, and such patterns behave as before.

For equality, a value made only of spaces trims to the empty string, so "user_name = '   '" becomes "user_name = ''". Both conditions are almost certainly useless matches. The empty-string form is the more honest reading of what was typed, and it does not widen the result.

I also considered escaping `%` and `_` in like values, so that a name containing an underscore is not treated as a wildcard. That would break the documented contract that callers supply their own wildcards, and it would change what "%ab%" means to every existing caller. It is a different task. Trimming leaves the contract intact: a caller who passes "%ab%" gets exactly "%ab%".

I leave `andIsRealNameEqualTo` alone. Its String is a flag value set by code, not text typed by a user, and trimming it would suggest a problem there that nothing in these lines shows. The Boolean and Date conditions have nothing to trim. The null checks take no value at all.

The `andUserNameLike` Javadoc now says something false, because the value no longer goes in purely as given. I rewrite it to say that the caller still supplies the wildcards, and that only whitespace around the text inside them is trimmed, the same for all the like methods. The header comment lists what the criteria cover, so it gets one sentence noting that typed text is trimmed before it is matched. That way nobody reading the class is surprised when a pattern arrives in SQL slightly different from what was passed.

Names and signatures stay as they are. `MemberExample` extends this class and the service obtains `BaseMemberExample.Criteria` from `createCriteria()`, so both keep compiling and chaining the same way. The property names handed to `addCriterion` ("userName", "mobile" and so on) are unchanged. So is every SQL fragment, so nothing the mapper binds against shifts.

A test should pin down several cases. `andMobileEqualTo(" 13800138000 ")` must record the value "13800138000". `andIdNumberEqualTo` and `andRegisterIpEqualTo` must trim in the same way. `andUserNameLike("% ab %")` must record "%ab%", and "ab %" must record "ab%". `andNickNameLike("%%")` and `andNickNameLike("%  %")` must record their input unchanged. `andRealNameLike("%a b%")` must keep the inner space. A null passed to any of these must reach `addCriterion` as null, so whatever it does with null today is still what happens.

@@ -3,6 +3,8 @@
  * mobile, registration address and flags, null checks on contact fields, and a range on real_time.
  * Each method appends one condition and returns the group, so a search can chain
  * andUserNameLike("%ab%").andDelFlagEqualTo(false).
+ * Typed text (names, identity number, mobile, register ip) is trimmed of stray whitespace before
+ * it is matched; like patterns keep the caller's % wildcards.
  */
 package com.talrario.biz.lhk.model.base;
 
@@ -21,26 +23,60 @@
 
 	public static class Criteria extends BaseExample.GeneratedCriteria {
 
+		/**
+		 * Strips leading and trailing whitespace from a typed value, so a value pasted with stray
+		 * spaces still matches the stored column. A null value is passed on unchanged.
+		 */
+		private static String trimValue(String value) {
+			return value == null ? null : value.trim();
+		}
+
+		/**
+		 * Trims whitespace around the text inside a like pattern while keeping the caller's leading
+		 * and trailing % wildcards. A pattern whose inner text is blank is passed on unchanged, so
+		 * an empty search never widens into one that matches every row.
+		 */
+		private static String trimLikeValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String pattern = value.trim();
+			int start = 0;
+			while (start < pattern.length() && pattern.charAt(start) == '%') {
+				start++;
+			}
+			int end = pattern.length();
+			while (end > start && pattern.charAt(end - 1) == '%') {
+				end--;
+			}
+			String text = pattern.substring(start, end).trim();
+			if (text.isEmpty()) {
+				return value;
+			}
+			return pattern.substring(0, start) + text + pattern.substring(end);
+		}
+
 		public Criteria andDelFlagEqualTo(Boolean value) {
 			addCriterion("del_flag =", value, "delFlag");
 			return this;
 		}
 
 		public Criteria andUserNameEqualTo(String value) {
-			addCriterion("user_name =", value, "userName");
+			addCriterion("user_name =", trimValue(value), "userName");
 			return this;
 		}
 
 		/**
-		 * The value goes in as given, so the caller supplies any % wildcards.
+		 * The caller supplies any % wildcards; only whitespace around the text inside them is
+		 * trimmed, as for the other like methods. A pattern with blank text goes in as given.
 		 */
 		public Criteria andUserNameLike(String value) {
-			addCriterion("user_name like", value, "userName");
+			addCriterion("user_name like", trimLikeValue(value), "userName");
 			return this;
 		}
 
 		public Criteria andRealNameLike(String value) {
-			addCriterion("real_name like", value, "realName");
+			addCriterion("real_name like", trimLikeValue(value), "realName");
 			return this;
 		}
 
@@ -59,17 +95,17 @@
 		}
 
 		public Criteria andNickNameEqualTo(String value) {
-			addCriterion("nick_name =", value, "nickName");
+			addCriterion("nick_name =", trimValue(value), "nickName");
 			return this;
 		}
 
 		public Criteria andNickNameLike(String value) {
-			addCriterion("nick_name like", value, "nickName");
+			addCriterion("nick_name like", trimLikeValue(value), "nickName");
 			return this;
 		}
 
 		public Criteria andIdNumberEqualTo(String value) {
-			addCriterion("id_number =", value, "idNumber");
+			addCriterion("id_number =", trimValue(value), "idNumber");
 			return this;
 		}
 
@@ -79,7 +115,7 @@
 		}
 
 		public Criteria andMobileEqualTo(String value) {
-			addCriterion("mobile =", value, "mobile");
+			addCriterion("mobile =", trimValue(value), "mobile");
 			return this;
 		}
 
@@ -89,7 +125,7 @@
 		}
 
 		public Criteria andRegisterIpEqualTo(String value) {
-			addCriterion("register_ip =", value, "registerIp");
+			addCriterion("register_ip =", trimValue(value), "registerIp");
 			return this;
 		}
 
